The confirm dialog binding accepts the settings view model under variable id 3 but then throws it away, so nothing can read back the view model that was bound to the dialog. Setting a view model also leaves the binding reporting that no rebind is pending. The binding should keep the view model it is given, let code that holds the binding read it back, and report a pending rebind after a new one is set. Other variable ids, and a value of the wrong type under id 3, should behave exactly as they do today.

Today `setVariable` checks for id 3 and casts the value to `SettingsViewModel` into a local that goes out of scope at once. It returns true and drops the value. Its own comment says so: the value is not kept. The dirty flag is the binding's only state. `invalidateAll` sets it to 2 and `executeBindings` sets it back to 0. So once the first rebind has run, a later call to `setVariable(3, vm)` leaves `dirtyFlags` at 0, and `hasPendingBindings` keeps returning false.

Concretely, with the present code: build the binding (flag 2), run `executeBindings` (flag 0), then call `setVariable(3, vm)`. The result is true, the flag stays 0, `hasPendingBindings` is false, and `vm` is gone. With the new code the same sequence returns true, sets the flag to 1 and makes `hasPendingBindings` true. A new getter then returns `vm`. If `setVariable(3, vm)` comes right after construction, before any rebind, the flag goes from 2 to 3, which is still nonzero and still pending.

I want a private field for the view model, plus a setter and a getter on the binding. That follows the shape data binding classes usually expose for a declared variable, so calling code can use `setViewModel(vm)` directly instead of going through `setVariable(3, ...)` with a magic number. `setVariable` then forwards to the setter, so there is one path that stores the value and marks the binding dirty. I considered only setting the flag inside `setVariable` and keeping the value nowhere. That would fix `hasPendingBindings` but still lose the object, which is the real gap.

For the flag I use bit 1 for "view model changed" and OR it in. The existing comment in `invalidateAll` treats 2 as a nonzero marker. ORing keeps that marker intact when both happen before a rebind, rather than overwriting 2 with 1. `executeBindings` still resets the whole flag to 0, so nothing there needs to change. It does not read the view model yet, and I am not inventing bindings for views this layout does not wire up.

The store and the flag update go inside `synchronized (this)`, matching how `invalidateAll`, `executeBindings` and `hasPendingBindings` all guard `dirtyFlags`. After the lock is released the setter calls `requestRebind()`, the same way `invalidateAll` does. The getter also reads under the lock, so a view model set on one thread is visible on another.

Edge cases stay as they are. Any id other than 3 still returns false and touches nothing. Under id 3, a value that is not a `SettingsViewModel` still throws `ClassCastException`, because the cast is still applied before anything is stored, so the field and the flag stay unchanged in that case. A null still passes the cast. It is now stored, which clears a previously set view model, and it marks the binding dirty. Clearing it that way seems right. The field name `viewModel` probably does not clash with anything in `ConfirmDialogBaseBinding`, whose constructor takes only views and no variable, but that is worth checking when building.

The factory code only calls the public two-argument constructor and gets the same object as before. The private constructor still ends in `invalidateAll`, and the new field starts as null. The header comment currently says the dirty flag is the only state and that only id 3 is accepted; the first part becomes false, so I rewrite it to name the view model as well. I also rewrite the comment inside `setVariable` that says the value is not kept.

A test should cover several things. After construction and `executeBindings`, `setVariable(3, vm)` returns true, `hasPendingBindings` becomes true and `getViewModel()` returns the same instance. A further `executeBindings` makes `hasPendingBindings` false again while `getViewModel()` still returns `vm`. `setVariable(4, vm)` returns false and leaves both the flag and the view model alone. Finally, `setVariable(3, "x")` throws `ClassCastException` and leaves the previously set view model in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm dialog layout by mapping its views into five slots, passing four to the base
- * class and keeping the root ConstraintLayout. A dirty flag is the only state: invalidateAll sets
- * it in the constructor and executeBindings clears it, and it tells hasPendingBindings whether a
- * rebind was requested. Variable id 3 is the only one accepted.
+ * class and keeping the root ConstraintLayout. State is a dirty flag and the settings view model:
+ * invalidateAll sets the flag in the constructor, setting a view model marks it again, and
+ * executeBindings clears it; it tells hasPendingBindings whether a rebind was requested. Variable
+ * id 3 is the only one accepted, and its value is kept for getViewModel.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
      * Starts at -1, so it reads as pending until invalidateAll replaces it during construction.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model set through setViewModel or variable id 3, or null until one is set.
+     */
+    private SettingsViewModel viewModel;
 
     static {
         sViewsWithIds.put(R.id.tvContent, 1);
@@ -85,15 +91,37 @@
     }
 
 
+    /**
+     * Keeps the view model and requests a rebind, so hasPendingBindings reports it until
+     * executeBindings runs.
+     */
+    public void setViewModel(SettingsViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Bit 1 marks a new view model; 2 stays the invalidateAll marker.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+
+    public SettingsViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id returns false. For id 3 a value that is not a SettingsViewModel throws
-        // ClassCastException, while null passes the cast, and the value is not kept.
+        // ClassCastException before anything is stored, while null passes the cast. The value is
+        // kept through setViewModel, which also requests a rebind.
         if (3 != variableId) {
             variableSet = false;
         } else {
-            SettingsViewModel viewModel = (SettingsViewModel) variable;
+            setViewModel((SettingsViewModel) variable);
         }
         return variableSet;
     }
